The suggestion tests only cover a page fetch that fails outright. Two behaviours go unchecked. One is a developer page that loads while its icon request fails. The other is whether a launch after a failed fetch tries again and shows the suggestion. The stub store cannot fail selectively, and it keeps no record of what was asked of it. A missing stub file also surfaces as an exception inside the server rather than as a clear "not found". Closing the dialog is only checked for dismissal, not for leaving the store unopened. Coverage of these cases is wanted, because each one guards the launch counter and the user-facing dialog.

The test class starts a local HTTP server in `serveStore` and points the static `DEVELOPER_PAGE_URL` at it. Its single handler maps "/" to index.html and reads any other path relative to stubs/store. It always answers 200 with the file's bytes. The handler's comment explains why other paths matter: that is how icon requests get their files. The comment on `awaitNewDialog` adds that the dialog appears only once the icon has been fetched too. So showing a suggestion takes two steps, the page and then the icon. Only the first step can currently be made to fail.

`failedFetchShowsNothingAndKeepsCount` makes the fetch fail by pointing the URL at a port that was opened and then closed. After 11 launches it asserts that no dialog appears and the count stays at 11. That covers the case where the page itself is unreachable. Nothing covers a page that loads while its icon does not. The handler has no switch for that. Every path it is asked for is either served or, if the file is missing, makes `Files.readAllBytes` throw inside the handler. In that case the server probably drops the exchange without a status. That is an accident of the stub, not a deliberate failure, and a test should not depend on it.

The failed-fetch test states that the count is reset only after a dialog is shown. That raises an obvious follow-up: after a failure leaves the count at 11, does the next launch try again? If it does not, a user who was offline on the eleventh launch would never see a suggestion until something else reset the counter. Nothing checks this today, and it is behaviour the class owns.

The close button is only checked in `dialogBadgeOpensStorePageAndCloseDismisses`, after the badge has already been clicked. That test shows that close dismisses the dialog. It does not show that closing on its own opens nothing. A close button that also fired the store intent would pass every current assertion.

I keep the stub server as the single point of control and give it two capabilities. First, it records every request path in a list. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Second, a `volatile` flag makes every request other than "/" answer 404. The same 404 branch also handles a missing file, checked with `Files.isRegularFile`. The stub then gives a real "not found" instead of throwing. The response is `sendResponseHeaders(404, -1)`, where -1 means no body, followed by closing the exchange. Successful requests keep the same behaviour as before: 200, the exact length as Content-Length, and the same bytes.

I also considered another way to make the icon fail: a second context, or a predicate over paths. A predicate would need to know which stub file the icon is. That file name comes from index.html, and I would rather not hard-code it in the test. "Everything except the page" matches the handler comment's own description of non-root paths as icon requests, so a boolean is enough. I do not use the closed-port trick for icons either, because the page and its icons come from the same host.

The recorded requests also protect the new icon test from passing for the wrong reason. If the page request had failed, the test would still see no dialog and a count of 11, just like the existing test. So I assert that "/" was requested. A small helper, `requestedBeyondPage`, checks that some other path was also requested. Together these confirm that the page was served, an icon was requested, and the icon was the part that failed.

Here is the icon case. Under the present lines there is no way to write it: with the stub files present, 11 launches always produce the "Night Light" dialog and reset the count to 0. Under the new lines, with `failIcons` set, 11 launches give a null from `awaitNewDialog(null)` and a count of 11. Then I clear the flag and launch once more, which is the twelfth launch. That should give a dialog titled "Night Light" and a count of 0. The title stays "Night Light" because a suggestion that never appeared should not be marked as shown.

The retry case reuses the closed-port setup. I save the working URL, swap in the closed port and launch 11 times, expecting no dialog. Then I restore the URL and launch once: a "Night Light" dialog should appear and the count should be 0. This pins down that the threshold is not a one-shot equality on the eleventh launch. That is probably how the class is written, given that the count is kept rather than reset after a failure. The test makes the point explicit.

The close test launches 11 times, waits for the dialog, clears the started activities on the application shadow and clicks `buttonClose`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It also asserts that the count is still 0, so closing does not undo the reset made when the dialog appeared. I read started activities from `shadowOf(context)`, as the badge test already does.

The existing failed-fetch test gains one sharpening assertion: `requests` is empty. The URL points at the closed port, so nothing should reach this test's own store. That confirms the failure came from the unreachable address and not from something the stub did. No existing check is dropped or loosened.

Timing needs care. `awaitNewDialog` polls for about 2 s and returns null only at the end. By the time a "no dialog" result comes back, the page and icon requests have long finished, so reading `requests` afterwards is safe. Tests do not share state: `requests` is an instance field, and the flag starts false in each new test instance. `DEVELOPER_PAGE_URL` is still reassigned in `@Before`, so the retry test's manual restore cannot leak into other tests.

Several things change besides the tests themselves. New imports are needed for `assertTrue`, `Path`, `List` and `CopyOnWriteArrayList`. The handler comment has to describe the recording and the 404 branch. The header comment's list of what the tests cover now includes the failed icon and the retry on a later launch. Nothing outside this test class is touched, and every name it reads from the app stays as it is.

@@ -4,14 +4,17 @@
  * MainActivity through the launcher intent once per launch, and each launch raises the count kept
  * in the "GalneZaSuggest" preferences. Because the dialog appears only after a fetch that runs off
  * the UI thread, `awaitNewDialog` polls for it. Together the tests cover the eleventh-launch
- * threshold, the choice of app to suggest, the badge and close buttons, the rating link, and what
- * happens when the fetch fails.
+ * threshold, the choice of app to suggest, the badge and close buttons, the rating link, what
+ * happens when the page fetch fails or the page loads but its icon does not, and that a later
+ * launch tries again after a failure. The server records every request path and can be told to
+ * answer 404 to everything but the page itself.
  */
 package galneza.tonypeng.babytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,10 @@
 public class GalneZaSuggestTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer store;
+    /** Paths of all requests the store received, in order. Written from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** When set, the store answers 404 to every request but the page itself. */
+    private volatile boolean failIcons;
 
     /** Serves the stand-in developer page from stubs/store and points the setting at it. */
     @Before
@@ -57,9 +67,19 @@
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded, so tests can tell which of them reached the store.
+            requests.add(path);
             // "/" maps to index.html. Any other request path is read relative to stubs/store,
             // which is how icon requests get their files.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/store", path.equals("/") ? "index.html" : path));
+            Path file = Paths.get("stubs/store", path.equals("/") ? "index.html" : path);
+            // A missing file, or any icon request while icons are set to fail, gets a 404 with no
+            // body (length -1) instead of a dropped connection.
+            if ((failIcons && !path.equals("/")) || !Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             // The exact body length is sent as Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,6 +132,16 @@
         return context.getSharedPreferences("GalneZaSuggest", Context.MODE_PRIVATE).getInt("PREF_KEY_SUGGEST_LAUNCH_TIMES", -1);
     }
 
+    /** Whether any request other than the page itself reached the store. */
+    private boolean requestedBeyondPage() {
+        for (String path : requests) {
+            if (!path.equals("/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString();
     }
@@ -167,6 +197,20 @@
 
         dialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeDismissesWithoutOpeningStore() throws InterruptedException {
+        launch(11);
+        Dialog dialog = awaitNewDialog(null);
+        // Clears the launches made so far, so any activity started by the close button shows up.
+        shadowOf(context).clearNextStartedActivities();
+
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Closing does not undo the reset made when the dialog was shown.
+        assertEquals(0, launchTimes());
     }
 
     /**
@@ -213,5 +257,42 @@
         assertNull(awaitNewDialog(null));
         // The count stays at 11 because it is reset only after a dialog is shown.
         assertEquals(11, launchTimes());
+        // Nothing reached this test's own store, so the failure came from the closed port.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void failedIconFetchShowsNothingAndKeepsCount() throws InterruptedException {
+        failIcons = true;
+        launch(11);
+        assertNull(awaitNewDialog(null));
+        // The page itself was served and an icon was asked for, so it is the icon that failed.
+        assertTrue(requests.contains("/"));
+        assertTrue(requestedBeyondPage());
+        assertEquals(11, launchTimes());
+
+        // Once icons are served again, the next launch shows the suggestion that never appeared.
+        failIcons = false;
+        launch(1);
+        assertEquals("Night Light", title(awaitNewDialog(null)));
+        assertEquals(0, launchTimes());
+    }
+
+    @Test
+    public void launchAfterFailedFetchTriesAgain() throws IOException, InterruptedException {
+        String page = GalneZaSuggest.DEVELOPER_PAGE_URL;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            GalneZaSuggest.DEVELOPER_PAGE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        launch(11);
+        assertNull(awaitNewDialog(null));
+        assertEquals(11, launchTimes());
+
+        // With the store reachable again, the very next launch (the 12th) fetches and shows.
+        GalneZaSuggest.DEVELOPER_PAGE_URL = page;
+        launch(1);
+        Dialog dialog = awaitNewDialog(null);
+        assertEquals("Night Light", title(dialog));
+        assertEquals(0, launchTimes());
     }
 }
